The card-and-bank tab tests cover only one item and one straight path per job. A second top-up on the same day, or a second wallet transfer, is never listed. The bank transfer test always drags the slider to its end and only checks that the pouch fell below a limit, so a double debit would pass. Cover several top-ups and wallet transfers. Check that an abandoned slide sends nothing, that no transfer leaves before the OTP is verified, that a transfer debits the pouch exactly once, and that a PIN is fetched only on request.

The weakest spot is the bank transfer, because it moves money. The present test slides, types the OTP, waits until some request to api/pouch-histories/bank-transfer exists, checks the debit_amount of the last one, and then waits for pouch_weight to drop below 30.01. Each of those is satisfied by at least one correct transfer. None of them notices a transfer too many, or one that leaves too early.

Concretely, the pouch starts at 50.00 and the transfer is 20.00. One debit leaves 30.00, which is below 30.01, so the test passes. Two debits leave 10.00, which is also below 30.01, so it passes again, and the last debit_amount is still "20.00". Under the new lines the wait stays as it is, but it is followed by an equality check on 30.0 with a tolerance of 0.005. The value 10.00 then fails, and so does a request count other than one.

The order of events has the same gap. The slide is meant to ask for an OTP and the transfer is meant to follow the verification, but nothing looks at the request log between the two. If the slide itself posted the transfer, the later wait would find that request and be content. I therefore count the bank transfers once the OTP has arrived and before btnVerify is clicked, and expect zero.

The other missing case is the finger that changes its mind. The slide helper sends ACTION_MOVE and ACTION_UP at slider.width, so it can only express a completed drag. A slide-to-confirm control exists to ignore anything less, and a regression that confirmed on any touch would go unseen here. The helper needs a way to say where the finger lifts.

I give slide a share parameter with a default of 1f and release at slider.width * share. For a slider 1000 pixels wide, the present code moves and lifts at 1000. The default still gives exactly 1000, since multiplying by 1f changes nothing. A share of 0.5f lifts at 500. I prefer this to interpolating from the thumb's centre, because that sum could round to a hair under the full width and upset a strict comparison in the slider.

Half the width is a deliberate choice. I do not know the slider's exact threshold, and a value such as 0.9 might sit on either side of it. Halfway is something a confirm control should plainly treat as unfinished, so the test states the intent without fixing the tuning.

For the abandoned slide I compare the last OTP for the mobile before and after, rather than expecting null. Signing the merchant in might itself have produced a code, and then a null check would fail for the wrong reason. I also expect no bank transfer and a summary that is still open. A negative check can only see what has happened by the time idle returns, so a request still on its way could slip past. The dialog check gives some extra support, and I accept the rest of that limit.

To write a second transfer test without copying the whole set-up, I split the existing one. The seeding, the withdraw click, the amount and the ticked cxPaymentInst go into a helper that returns the summary dialog. Sliding to the end and typing the OTP back stay in the test itself. Every step of the existing test is kept in its order, and its assertion on debit_amount stays as it stands.

The top-up test seeds one top-up of 120.0 and expects two items, the day's header and the top-up. That count does not tell one header per day from one header per top-up: with a single entry, both give two. With 120.0 and 80.0 on the same day, a shared header gives three items and repeated headers give four. So the new case expects three.

It also reads amount and description together for rows 1 and 2. Pairing them catches a row that binds the amount of one top-up with the text of another, which a single entry cannot reveal. I compare as a set, because the order of two entries made moments apart is not something this test should decide. A run that crosses midnight between the two seedings would see two headers, which I consider too unlikely to handle.

Both top-up tests need the same clicks through txtCard and card_make_payment, so that path becomes a helper returning the filled list. The comment about selecting the card page first moves with it, because the reason still applies there. The existing assertions on business_id, the item count and row 1 are kept.

For the wallet's transactions, a second transfer of 12.50 is posted beside the 20.00 one, and both amounts must appear. The two sums fit inside the 50.00 pouch, and neither text ends with the other, so the endsWith checks cannot be met by the wrong row. This belongs in the existing test rather than a new one, since it changes only the seeded data and adds one assertion.

The PIN test waits for a get-pin request for the card after clicking tvGetPin, yet an eager fetch when the card screen opens would satisfy that part of the wait too. Checking that no get-pin request has been made once the row is filled, just before the click, ties the request to the merchant's action. It is one line and needs no new data.

Counting transfers and reading the pouch are each needed in more than one place, so they become small helpers next to filled. The opening comment of the file describes how the slide is driven, and it should now mention that the drag can also stop short. What these tests pin down together is simple: what was asked for happens once, completely, and not before it was asked for.

@@ -4,7 +4,8 @@
  * an OTP. Each test seeds a merchant and backend data, opens the tab and clicks through. Where an
  * activity start is recorded, the test builds the target from the intent after started checks it.
  * Lists are awaited with filled and read with rowText, which forces a layout first. The bank
- * transfer drives a slide-to-confirm view with synthetic touch events through slide.
+ * transfer drives a slide-to-confirm view with synthetic touch events through slide, either to its
+ * end or released short of it, and counts the transfers the backend was asked for.
  */
 package com.alviria.ui.caxton_module
 
@@ -39,6 +40,24 @@
 
     private fun filled(list: RecyclerView) = waitUntil("list filled") { (list.adapter?.itemCount ?: 0) > 0 }
 
+    /** Opens the issuing top-ups from the card-and-bank tab and returns their list once filled. */
+    private fun openTopUps(): RecyclerView {
+        val tab = openBankTab()
+        // The card page has to be selected before its card_make_payment button opens the top-ups.
+        tab.requireView().findViewById<View>(R.id.txtCard).performClick()
+        idle()
+        tab.requireView().findViewById<View>(R.id.card_make_payment).performClick()
+        idle()
+        val topUps = Robolectric.buildActivity(IssuingTopUpTransactionActivity::class.java, started(activity, IssuingTopUpTransactionActivity::class.java)).setup().get()
+        return topUps.findViewById<RecyclerView>(R.id.rv_transaction_list).also { filled(it) }
+    }
+
+    /** How many transfers to the bank the backend was asked for. */
+    private fun bankTransfers() = backend.requests().count { it.path.startsWith("api/pouch-histories/bank-transfer") }
+
+    /** The pouch balance of the business as the app has it saved. */
+    private fun pouch() = com.alviria.ui.base.Application.instance.myPreferences.loggedInBusiness?.pouch_weight?.toDouble()!!
+
     @Test
     fun merchantViewsTheCardPin() {
         bankingMerchant("07700907001", mapOf("issuing_service" to true))
@@ -50,6 +69,8 @@
         idle()
         val row = card.findViewById<RecyclerView>(R.id.rv_card_list)
         filled(row)
+        // Opening the card's screen alone must not fetch a PIN.
+        assertTrue(backend.requests().none { it.path.startsWith("api/finance/get-pin/") })
         // The click goes to tvGetPin in the first row of the card screen's own list.
         clickRow(row, 0, R.id.tvGetPin)
         // The PIN dialog is only accepted once the get-pin request for this card was made and the
@@ -62,15 +83,7 @@
     fun merchantListsTheIssuingTopUps() {
         bankingMerchant("07700907002", mapOf("issuing_service" to true, "pouch_service" to true, "pouch_weight" to "10.00"))
         backend.topUpIssuing(businessId, 120.0, "Float March")
-        val tab = openBankTab()
-        // The card page has to be selected before its card_make_payment button opens the top-ups.
-        tab.requireView().findViewById<View>(R.id.txtCard).performClick()
-        idle()
-        tab.requireView().findViewById<View>(R.id.card_make_payment).performClick()
-        idle()
-        val topUps = Robolectric.buildActivity(IssuingTopUpTransactionActivity::class.java, started(activity, IssuingTopUpTransactionActivity::class.java)).setup().get()
-        val list = topUps.findViewById<RecyclerView>(R.id.rv_transaction_list)
-        filled(list)
+        val list = openTopUps()
         assertEquals(businessId, backend.lastRequest("GET", "api/topup-transactions").param("business_id"))
         assertEquals(2, list.adapter!!.itemCount)   // the day's header and the top-up
         // Row 1 is the top-up itself, and its 120.00 is shown with a pound sign.
@@ -79,14 +92,27 @@
     }
 
     @Test
+    fun topUpsOfOneDayShareItsHeader() {
+        bankingMerchant("07700907005", mapOf("issuing_service" to true, "pouch_service" to true, "pouch_weight" to "10.00"))
+        backend.topUpIssuing(businessId, 120.0, "Float March")
+        backend.topUpIssuing(businessId, 80.0, "Float April")
+        val list = openTopUps()
+        assertEquals(3, list.adapter!!.itemCount)   // one header for the day and both top-ups
+        // Each amount has to stand beside its own description; the order of the two is left open.
+        val rows = (1..2).map { rowText(list, it, R.id.tvAmount) to rowText(list, it, R.id.tvDescription) }
+        assertEquals(setOf("\u00a3120.00" to "Float March", "\u00a380.00" to "Float April"), rows.toSet())
+    }
+
+    @Test
     fun merchantListsTheWalletTransactions() {
         bankingMerchant("07700907003", mapOf("issuing_service" to true, "pouch_service" to true, "pouch_weight" to "50.00"))
         val walletId = backend.addWallet(businessId, "Float", "GBP", 0.0, "Sam Hill", "1234")
         val wallet = openBankTab().caxTonUbsidiWallet!!
         waitUntil("wallet list") { wallet.constTransferWallet?.visibility == View.VISIBLE }
-        // The transfer is posted straight to the backend after the page loaded, so the list screen
-        // fetches it fresh.
+        // The transfers are posted straight to the backend after the page loaded, so the list screen
+        // fetches them fresh.
         post("api/pouch-histories/wallet-transfer", "business_id" to businessId, "wallet_id" to walletId, "debit_amount" to "20.00")
+        post("api/pouch-histories/wallet-transfer", "business_id" to businessId, "wallet_id" to walletId, "debit_amount" to "12.50")
         wallet.requireView().findViewById<View>(R.id.txt_view_all_transaction).performClick()
         idle()
         val txs = Robolectric.buildActivity(CaxTonTransctionListActivity::class.java, started(activity, CaxTonTransctionListActivity::class.java)).setup().get()
@@ -97,6 +123,7 @@
         // runCatching.
         val amounts = (0 until list.adapter!!.itemCount).mapNotNull { runCatching { rowText(list, it, R.id.tvAmount) }.getOrNull() }
         assertTrue(amounts.toString(), amounts.any { it.endsWith("20.00") })
+        assertTrue(amounts.toString(), amounts.any { it.endsWith("12.50") })
 
         // opening and closing the export dialog leaves the list's own range for the next search
         val from = backend.lastRequest("GET", "api/pouch-histories").param("from_date")
@@ -107,25 +134,32 @@
         assertEquals(from, backend.lastRequest("GET", "api/pouch-histories").param("from_date"))
     }
 
-    /** Drags the thumb of the slide-to-confirm [slider] to its end, as a finger does. */
-    private fun slide(slider: android.view.ViewGroup) {
+    /**
+     * Drags the thumb of the slide-to-confirm [slider] as a finger does and lets go at [share] of
+     * the slider's width, which is its end unless told otherwise.
+     */
+    private fun slide(slider: android.view.ViewGroup, share: Float = 1f) {
         waitUntil("slider laid out") { slider.width > 0 }
         // The private thumb field is read by reflection, so the drag can start where the thumb is.
         val thumb = slider.javaClass.getDeclaredField("thumb").apply { isAccessible = true }.get(slider) as View
         val y = slider.height / 2f
         val now = android.os.SystemClock.uptimeMillis()
-        // Down at the thumb's centre, then move and up at the slider's right edge, all at one
+        val end = slider.width * share
+        // Down at the thumb's centre, then move and up at the point of release, all at one
         // timestamp and at mid height.
         for ((action, x) in listOf(android.view.MotionEvent.ACTION_DOWN to thumb.left + thumb.width / 2f,
-                android.view.MotionEvent.ACTION_MOVE to slider.width.toFloat(), android.view.MotionEvent.ACTION_UP to slider.width.toFloat()))
+                android.view.MotionEvent.ACTION_MOVE to end, android.view.MotionEvent.ACTION_UP to end))
             slider.onTouchEvent(android.view.MotionEvent.obtain(now, now, action, x, y, 0))
         idle()
     }
 
-    @Test
-    fun merchantTransfersFromTheWalletToTheBankWithAnOtp() {
-        bankingMerchant("07700907004", mapOf("issuing_service" to true, "pouch_service" to true, "pouch_weight" to "50.00"))
-        backend.addFinanceAccount(businessId, "07700907004", 0.0, "87654321", "112233")
+    /**
+     * Seeds a merchant with a 50.00 pouch and a payout bank, and returns the summary dialog of a
+     * 20.00 transfer to that bank, ticked and ready to slide.
+     */
+    private fun transferSummary(mobile: String): android.app.Dialog {
+        bankingMerchant(mobile, mapOf("issuing_service" to true, "pouch_service" to true, "pouch_weight" to "50.00"))
+        backend.addFinanceAccount(businessId, mobile, 0.0, "87654321", "112233")
         // what picking the business at login saved: its payout bank (returningMerchant skips that screen)
         com.alviria.ui.base.Application.instance.myPreferences.saveBankDetail(
             com.alviria.data.model.BankAccountModel(account_number = "12345678", bank_name = "Test Bank"))
@@ -140,16 +174,38 @@
         val summary = dialog()
         // cxPaymentInst is ticked before sliding.
         summary.findViewById<android.widget.CheckBox>(R.id.cxPaymentInst).isChecked = true
+        return summary
+    }
+
+    @Test
+    fun merchantTransfersFromTheWalletToTheBankWithAnOtp() {
+        val summary = transferSummary("07700907004")
         slide(summary.findViewById(R.id.slide_to_confirm))
         // The slide asks the backend for an OTP to the merchant's mobile, and that same code is
         // typed back in.
         waitUntil("OTP sent") { backend.lastOtp("07700907004") != null }
+        // The slide alone moves no money.
+        assertEquals(0, bankTransfers())
         summary.findViewById<android.widget.EditText>(R.id.etOtp).setText(backend.lastOtp("07700907004"))
         summary.findViewById<View>(R.id.btnVerify).performClick()
-        waitUntil("transfer sent") { backend.requests().any { it.path.startsWith("api/pouch-histories/bank-transfer") } }
+        waitUntil("transfer sent") { bankTransfers() > 0 }
         assertEquals("20.00", backend.lastRequest("POST", "api/pouch-histories/bank-transfer").param("debit_amount"))
         // From a 50.00 pouch a 20.00 transfer leaves 30.00; the test waits for a value below 30.01
         // so floating point rounding does not matter.
-        waitUntil("business refreshed") { com.alviria.ui.base.Application.instance.myPreferences.loggedInBusiness?.pouch_weight?.toDouble()!! < 30.01 }
+        waitUntil("business refreshed") { pouch() < 30.01 }
+        // A second debit would leave less than that.
+        assertEquals(30.0, pouch(), 0.005)
+        assertEquals(1, bankTransfers())
+    }
+
+    @Test
+    fun aSlideReleasedHalfwaySendsNothing() {
+        val summary = transferSummary("07700907006")
+        // Signing in may have sent a code already, so the last one is compared, not expected null.
+        val otpBefore = backend.lastOtp("07700907006")
+        slide(summary.findViewById(R.id.slide_to_confirm), 0.5f)
+        assertEquals(otpBefore, backend.lastOtp("07700907006"))
+        assertEquals(0, bankTransfers())
+        assertTrue(summary.isShowing)
     }
 }
